Particle effects that ship inside the app cannot be resolved today. The loader only looks for an effect's vfxconfig.json in the downloads area of internal storage. An effect whose folder exists only in the app's assets under vfx/<category>/<name> is treated as missing and comes back as the "no effect" result, even though its files are right there.

When no downloaded config exists, the loader should use the config bundled in the assets. A downloaded config should still take precedence over a bundled one. An effect found in neither place, or with an empty downloaded config, should still resolve to no effect.

Right now `resolveEffect` builds two paths. One is `downloadsDirPath`, under the files directory. The other is `assetsDirPath`, of the form "vfx/<category>/<name>", and its own comment calls it the same directory in the assets. The config, however, is only ever read through `readConfig(dlPath)`, which goes to `FileUtils.readFile` on the absolute downloads path. `assetsDirPath` is used only to prefix the returned asset path and directory. It is never searched for the config.

So an effect packaged with the app but never downloaded has no way to resolve. The downloads file is absent, and `readConfig` most likely ends up with null from Gson, which maps to `VfxEffect.NONE`. That is odd, because the built effect already points its asset path into the relative "vfx/..." form that the assets use. The renderer is apparently prepared to load bundled files. Only the lookup of the config is missing.

What I want is a second source for the config, with a clear order. If a vfxconfig.json exists in the downloads folder, it wins, exactly as today. A downloaded copy is the more recent one and can override what shipped. If no downloaded file exists, I read the same file name from the app's assets at `assetsDirPath`. If neither exists, the result is `NONE` as before.

The deciding question is what "not downloaded" means. I could fall back to assets whenever `readConfig` returns null. But that would also cover an empty downloaded file, and an empty downloaded config currently resolves to `NONE`. Keeping that case unchanged is part of the brief. A check with `new File(dlPath, CONFIG_FILE_NAME).exists()` separates the two situations cleanly. A file that exists is authoritative even if empty. Only a missing file sends us to the assets. It also means `FileUtils.readFile` is no longer called on a path that does not exist, which removes my reliance on whatever it does in that case.

For the bundled read I add a small method beside `readConfig`. It opens the asset through `context.getAssets().open(...)`, wraps it in an `InputStreamReader` with UTF-8, and lets Gson parse straight from the `Reader`. Gson's `fromJson(Reader, Class)` returns null for empty input, as the string overload does, so an empty bundled config also falls through to `NONE`.

A failed `open` means the asset does not exist. That is the normal "effect not bundled" case, so the method returns null instead of throwing. I name the charset by string rather than with a newer constant so no API-level question arises. `UnsupportedEncodingException` is an `IOException`, so the same catch handles it. The stream is closed in a `finally`. If `getAssets()` returns null, the method treats that as having no bundled assets and returns null. A real context never does this, but a bare context might.

Malformed JSON is a separate case. Today a syntax error in a downloaded config escapes `resolveEffect` as Gson's runtime exception. I leave that alone for both sources, so a broken bundled file fails as loudly as a broken downloaded one. Turning it into `NONE` would hide packaging mistakes and would also change current behaviour for downloads.

The file name "vfxconfig.json" now appears in three places: the downloads read, the existence check and the assets read. I pull it into a private constant so the two sources cannot drift apart. The downloads-side file name is part of the saved data on disk, and it stays the same string. The hardcoded branches for "none" and "water_shader_touch" return before any lookup, so they never touch either source. The builder chain is unchanged: default particle params, the generic none icon, and only the file name plus the three flags taken from the config, whichever source supplied it.

Several comments become wrong and need updating. These are the class Javadoc, which speaks only of a downloaded effect's config, and the note above `dlPath`, which says the config is read from internal storage. Also the "missing or empty config yields NONE" remark and the remark about downloaded effects getting default params. I also reword the `readConfig` Javadoc, because its result can be null.

Here is a concrete example. Take name "sparkle" in category "touch", with nothing under downloads. The assets contain "vfx/touch/sparkle/vfxconfig.json" holding {"fileName":"sparkle.p","emitInSequence":true}. Today the loader reads "<filesDir>/downloads/vfx/touch/sparkle/vfxconfig.json", finds nothing and probably returns `NONE`. After the change, the existence check fails and the asset is read. The result is an effect named "sparkle" with asset path "vfx/touch/sparkle/sparkle.p", directory "vfx/touch/sparkle", emitInSequence true, and randomizeEmitters and postProcessing false. If the same effect is also downloaded with emitInSequence false, the downloaded file exists and is used, so the flag comes out false.

Existing callers keep their results. Resolving "none" and "water_shader_touch" never reaches the new code. An "absent" effect has no downloaded file, goes to the assets, finds nothing there either and still yields `NONE`. An "empty" effect with an empty downloaded file is read from downloads as before and still yields `NONE`.

Tests should pin down four things. A bundled-only effect resolves with its flags and file name. A downloaded config overrides a bundled one of the same name. An empty downloaded file does not fall back to a bundled copy. A name present in neither place gives `NONE`.

@@ -1,6 +1,7 @@
 package app.vfx.config;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -9,16 +10,24 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import app.vfx.effects.EffectCatalog;
 import app.vfx.effects.ParticleParams;
 import app.vfx.effects.VfxEffect;
 
 /**
- * Builds a VfxEffect from a downloaded effect's vfxconfig.json. Hardcoded names are answered
- * without touching the disk.
+ * Builds a VfxEffect from an effect's vfxconfig.json, read from the downloads in internal storage
+ * or, when the effect was not downloaded, from the copy bundled in the app's assets. Hardcoded
+ * names are answered without touching the disk.
  */
 public class VfxConfigLoader {
+
+    /** Name of the config file inside every effect folder, downloaded or bundled. */
+    private static final String CONFIG_FILE_NAME = "vfxconfig.json";
 
     /**
      * Gson fills these fields by their serialized names. Keys missing from the JSON leave fileName
@@ -39,18 +48,53 @@
     }
 
     /**
-     * Reads a vfxconfig.json file in the given folder
+     * Reads a vfxconfig.json file in the given folder of internal storage
      * @param folderPath - absolute path to folder containing vfxconfig.json
-     * @return vfxconfig as a Java instance
+     * @return vfxconfig as a Java instance, or null when the file is empty
      */
     private static VfxConfig readConfig(String folderPath) {
         // Example: folder "/data/files/downloads/vfx/touch/foo" gives
         // "/data/files/downloads/vfx/touch/foo/vfxconfig.json".
-        String filePath = folderPath + File.separator + "vfxconfig.json";
+        String filePath = folderPath + File.separator + CONFIG_FILE_NAME;
         String jsonString = FileUtils.readFile(filePath);
         Gson gson = new Gson();
         // Gson returns null for empty JSON input, which resolveEffect maps to NONE.
         return gson.fromJson(jsonString, VfxConfig.class);
+    }
+
+    /**
+     * Reads a vfxconfig.json file bundled in the app's assets
+     * @param assetsDirPath - folder relative to the assets root, e.g. "vfx/touch/foo"
+     * @return vfxconfig as a Java instance, or null when the asset is absent or empty
+     */
+    private static VfxConfig readBundledConfig(Context context, String assetsDirPath) {
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            // No assets to search
+            return null;
+        }
+        String assetPath = assetsDirPath + File.separator + CONFIG_FILE_NAME;
+        InputStream in;
+        try {
+            in = assets.open(assetPath);
+        } catch (IOException e) {
+            // The effect is not bundled with the app
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            Gson gson = new Gson();
+            // As for downloads, empty JSON input gives null.
+            return gson.fromJson(reader, VfxConfig.class);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with the stream
+            }
+        }
     }
 
     /**
@@ -68,8 +112,9 @@
         // Same directory in the assets directory
         String assetsDirPath = "vfx"+File.separator+category+File.separator+vfxEffectName;
 
-        // The config is read from internal storage under downloads, but the returned asset paths
-        // point to the relative "vfx/<category>/<name>" form, not this absolute path.
+        // A downloaded config is read from internal storage under downloads; otherwise the bundled
+        // one under assetsDirPath is used. Either way the returned asset paths point to the
+        // relative "vfx/<category>/<name>" form, not this absolute path.
         String dlPath = new File(context.getFilesDir(), downloadsDirPath)
                 .getAbsolutePath();
 
@@ -83,15 +128,21 @@
             return EffectCatalog.waterShaderTouch;
         }
 
-        // For particle effects, need vfxconfig to find data
-        VfxConfig config = readConfig(dlPath);
-        // A missing or empty config yields NONE, not an error.
+        // For particle effects, need vfxconfig to find data. A downloaded config takes precedence,
+        // even when empty; only an effect that was never downloaded falls back to the assets.
+        VfxConfig config;
+        if (new File(dlPath, CONFIG_FILE_NAME).exists()) {
+            config = readConfig(dlPath);
+        } else {
+            config = readBundledConfig(context, assetsDirPath);
+        }
+        // A config missing from both places, or an empty one, yields NONE, not an error.
         if (config == null) {
             return VfxEffect.NONE;
         }
 
-        // Downloaded effects always get the default particle params and the generic none icon;
-        // only the three flags and the file name come from the config.
+        // Downloaded and bundled effects alike get the default particle params and the generic
+        // none icon; only the three flags and the file name come from the config.
         return VfxEffect.builder()
                 .setName(vfxEffectName)
                 .setIconRes(R.drawable.ic_none_effects)
